When registration keeps being refused, the wait before each new attempt doubles forever: 2, 4, 8 seconds and beyond, until it reaches many minutes or hours. An app that wants the connection back reasonably soon after the server recovers cannot limit this. Callers should be able to set an upper bound on the retry wait. Without a bound set, the current doubling should stay exactly as it is.

Each refusal in OnRegister sets mRegisterInterval to 2 if it was 0, and otherwise to double its old value. It then calls registerIM, whose new thread sleeps mRegisterInterval * 1000L milliseconds before calling RegisterForce again. Nothing bounds the doubling, and it is only reset to 0 by a successful register or by init. On a flaky server this makes the helper reconnect very late. After ten refusals in a row the next attempt waits 1024 seconds, and after fifteen it waits over nine hours, even if the server recovered long before. The only way around it today is to call init or reconnectIM again from outside.

I want an optional cap in seconds. I keep it in a new field, mMaxRegisterInterval, which the caller sets with a public setter, setMaxRegisterInterval. It starts at 0, meaning no cap, so the app's current callers, which call init, destroy, reconnectIM and the listener setters, keep exactly the present schedule. I do not add the cap as another init parameter. Doing that would break the existing init calls from BaseEngineHelper and the test. It also fits how the helper is already set up: listeners are set through separate setters that survive across init calls. For the same reason init does not reset the cap; it resets only the interval. A negative argument is stored as 0, so "no cap" has one meaning. I also thought about stopping retries after some count. That is a different behaviour, and it would need a failure callback that the init listener may not have, so a cap on the wait is the smaller and safer option.

In the refusal branch, I compute the doubled value into a local variable first. If a cap is set and the value is above it, I lower the value to the cap, and only then store it in mRegisterInterval. Once the wait has reached the cap, doubling it again goes over the cap, so it is cut back to the cap each time. The wait therefore stays flat at the cap. A cap below 2 applies from the first refusal on. With a cap of 1, every retry waits 1 second. A wait that is already sleeping is not shortened; the new cap applies from the next refusal. The comments in OnRegister describe the wait as doubling without limit, so they need to mention the cap, and the worked example gets a capped case.

With no cap and three refusals, the waits are 2, 4 and 8 seconds, as today. With a cap of 5, the same three refusals give 2, 4 and 5. With a cap of 30, six refusals give 2, 4, 8, 16, 30 and 30, where today they would give 2, 4, 8, 16, 32 and 64. A success still sets the interval back to 0, so a later refusal starts again from 2.

A test should check three things. The uncapped sequence is unchanged. A capped sequence levels off at the cap and never goes above it. Setting 0 or a negative value after a cap removes the limit again.

@@ -58,10 +58,23 @@
     private Chat.OnChatMsgListener mOnChatMsgListener;
     private OnNotificationListener mOnNotificationListener;
     private Calling.OnInitListener mOnInitListener;
+    /**
+     * Upper bound in seconds for mRegisterInterval; 0 means the wait keeps doubling without limit.
+     */
+    private int mMaxRegisterInterval;
 
     public static IMHelper getInstance() {
         if (instance == null) instance = new IMHelper();
         return instance;
+    }
+
+    /**
+     * Limits the wait between refused registrations to at most the given number of seconds; a
+     * value of 0 or less removes the limit, which is the default. The limit stays in force across
+     * init calls and applies from the next refusal; a wait already in progress is not shortened.
+     */
+    public void setMaxRegisterInterval(int maxSeconds) {
+        mMaxRegisterInterval = maxSeconds > 0 ? maxSeconds : 0;
     }
 
     /**
@@ -89,14 +102,19 @@
                 }
                 // On success, joins the room's group with the joinParam given by the server. Any
                 // other code starts a fresh forced registration after 2 seconds, and this repeats
-                // for as long as errors come back, the wait doubling each time.
+                // for as long as errors come back, the wait doubling each time; if a maximum is
+                // set, the wait never exceeds it.
                 if (errcode == 0) {
                     mRegisterInterval = 0;
                     mImInstance.JoinGroup(mRoomID, "eclass", joinParam);
                 } else {
                     // Worked example: three refusals in a row give waits of 2, 4 and 8 seconds
-                    // before the next register.
-                    mRegisterInterval = mRegisterInterval == 0 ? 2 : mRegisterInterval * 2;
+                    // before the next register; with a maximum of 5 they give 2, 4 and 5.
+                    int nextInterval = mRegisterInterval == 0 ? 2 : mRegisterInterval * 2;
+                    if (mMaxRegisterInterval > 0 && nextInterval > mMaxRegisterInterval) {
+                        nextInterval = mMaxRegisterInterval;
+                    }
+                    mRegisterInterval = nextInterval;
                     registerIM();
                 }
             }
